The flight order tests open the order list by tab only under 全部, so nothing checks that 待付款, 已出票 and 退/改签 hold the right orders. A status tab that shows another status's orders, or forgets its status on the second page, goes unnoticed. Please cover these tabs: each should list the orders that belong to it and none that plainly do not, and paging by ten should stay within the tab's status. A refunded order and a changed order should both turn up under 退/改签. All existing checks must stay.

The paging case is the clearest view of the gap. It opens the list through `orderTab` with the title 全部, waits for ten rows, loads more, and ends on eleven. 全部 is the one tab where a status filter has no work to do, so the case cannot tell a list that respects its tab from one that ignores it. What the other tabs hold is not compared with the orders that exist.

The final check in that case is also loose. It asserts that the eleven `outOrderNo` values are distinct, but not that they are the eleven orders the test has just created. The return value of `flightOrder(paid = false)` goes straight into the cancel call and is then lost, so there is nothing to compare with. I want the numbers kept, because a status tab is only meaningful when I can say which orders belong in it.

There are two separate things to pin down. The first is membership: a tab shows the orders of its own status. The second is that membership survives paging. The second page is a separate request, and a status passed on the first load but dropped on the next is an easy mistake to make, so a test of a short list would miss it.

For membership I create four orders in one account: one issued, one issued and then refunded, one unpaid and one cancelled. 全部 must show all four. 待付款 must show exactly the unpaid one, and 退/改签 exactly the refunded one. If 待付款 ignored its status, it would list four numbers where the test expects a list of one, and the comparison fails with both lists in the message.

已出票 needs more care. The issued order must be there, and the unpaid and cancelled orders must not. Whether a refunded order also stays under 已出票 is a product decision that I cannot derive from these tests, so I leave that open and say so in a comment. The issued order alone is pinned exactly elsewhere: at the end of the cancel-and-delete case it is the only order left, so a fresh 全部 and a fresh 已出票 must each hold that single number.

处理中 stays out. The existing helper either leaves an order unpaid or pays it, and a paid order comes out as issued at once, so I have no way to produce an order that belongs there. Asserting that the tab is empty would be weak, because an adapter is also empty before its first load finishes. For the same reason, every check I add waits for rows to appear rather than for rows to be absent.

For paging within a status I put one issued order in front of eleven unpaid ones and page 待付款. With a correct tab the row count goes from 10 to 11. If the second request lost the status and the list is newest first, which is probably so, page two of all twelve orders would hold the oldest unpaid order and the issued one. The count would then go from 10 to 12, and the wait for 11 never succeeds. Under the present lines the same mistake is invisible, because 全部 goes from 10 to 11 either way.

Both paging cases need the same steps, so I turn the body of the present case into a helper, `pageToTheEnd`, which takes the tab and the expected order numbers. It keeps the ten-row wait, the load-more flag being on and then off, and the distinctness check. It gains a comparison of the shown numbers with the expected ones. The 全部 case becomes stricter as a result: eleven distinct but wrong orders would pass today and fail afterwards.

I pass the expected numbers as a list and not as a set. The helper derives the expected row count from `expected.size`, and a set would silently shrink if two created orders ever came back with the same number. With a list the count stays at 11, and the distinctness check keeps its present meaning. The order of the rows is not asserted, since the present case does not promise one.

The membership case needs a refunded order. Calling the server directly for the refund would mean writing a request that these lines do not show me, so I go through the screens instead, as the refund case already does. I move the steps from 退票 up to the `refundStatus` check of 30 into `refundForIllness`, which takes the detail activity and the order number. The refund case calls it and then carries on with the reloaded detail and the refund record, so no assertion is lost.

That move has two small consequences. The paid amount is read in both places, once for the apply screen and once for the record, and both reads come before the refund is submitted. The comment on the second reason option speaks of a charge checked below and of the test it is named for. That stops being true inside a helper, so I reword it to point at the case that checks the charge.

The date-change case already ends with a changed order whose `changeStatus` is 30, so it is the cheapest place to check the other half of 退/改签. That order is looked up by the same `no` after the change, which means the number is kept, and it should be the only entry under the tab. I expect the tab to cover finished changes as well as finished refunds because its title names both. If the tab turns out to list only open changes, that needs settling before the check goes in.

Two short helpers carry the rest. `flightTab` opens a fresh `MyOrderActivity` and returns the fragment under a given title, and `numbersIn` reads the order numbers from its adapter. Opening a new activity for each tab costs a little time, but it keeps one tab's loading from affecting another's. It also avoids relying on how an already open list refreshes, which is a different question. `cancelledOrder` replaces the inline create-and-cancel call, because the membership case needs the number of a closed order too.

A few assumptions still have to be checked. The two new cases log in with their own account numbers, following the pattern here, and those accounts are probably unused by other tests. The server side used in the tests must also accept eleven unpaid orders at once for the same passenger and flight, whereas today each of the eleven is cancelled before the next is created. If a seat limit gets in the way, the paging case would have to spread its orders over more than one seat class.

@@ -2,8 +2,9 @@
  * Runs the flight side of My Orders under Robolectric. Orders are created and paid through
  * Stand.call and Stand.pay, and screens are started with the same intent extras the app uses.
  * Helpers build a one-way order, read an order back through getFlightOrderDetail, open the list at
- * showPosition 6 or a detail by orderId, and lay out or tap views. The cases cover the list tabs
- * with cancel and delete, paging by ten, a free refund, and a date change whose fee is then paid
+ * showPosition 6, one of its status tabs by title or a detail by orderId, and lay out or tap views.
+ * The cases cover the list tabs with cancel and delete, paging by ten under 全部 and under a status
+ * tab, which orders each status tab holds, a free refund, and a date change whose fee is then paid
  * from the wallet.
  */
 package com.app.sportydy.order
@@ -77,6 +78,12 @@
     /** MyOrderActivity as the Me tab's 机票 button starts it. */
     private fun myFlightOrders() = Robolectric.buildActivity(MyOrderActivity::class.java,
         Intent(context, MyOrderActivity::class.java).putExtra("showPosition", 6)).setup().get()
+
+    /** The flight list under the status tab [title], in a freshly opened MyOrderActivity. */
+    private fun flightTab(title: String) = myFlightOrders().orderTab(FlightOrderFragment::class.java, title)
+
+    /** The order numbers [tab] has loaded so far, in row order. */
+    private fun numbersIn(tab: FlightOrderFragment) = tab.adapter.data.map { it.outOrderNo }
 
     /** The detail as a tap on the order's list row starts it. */
     private fun detailOf(no: String) = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java,
@@ -144,47 +151,91 @@
         assertEquals(null, order(unpaid))
         // Back on the list, the closed row must go away while the issued order stays.
         waitFor { list.texts("已关闭").isEmpty() && list.texts("出票成功").size == 1 }
+        // A freshly opened list agrees, and the issued order is also all that 已出票 holds.
+        for (title in listOf("全部", "已出票")) {
+            val tab = flightTab(title)
+            waitFor { numbersIn(tab) == listOf(issued) }
+        }
     }
 
     private fun loadMoreOn(l: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(l)
 
+    /** An order created unpaid and cancelled at once. Its outOrderNo. */
+    private fun cancelledOrder(): String = flightOrder(paid = false).also {
+        Stand.call("GET", "api/ticket/flight/order/cancel", mapOf("outOrderNo" to it))
+    }
+
+    /** Pages [tab] from its full first page to the short one that ends it; together they must hold exactly [expected]. */
+    private fun pageToTheEnd(tab: FlightOrderFragment, expected: List<String>) {
+        val adapter = tab.adapter
+        // The first page holds ten rows.
+        waitFor { adapter.data.size == 10 }
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        assertTrue(loadMoreOn(refresh))
+        refresh.autoLoadMore()
+        waitFor { adapter.data.size == expected.size }
+        assertFalse(loadMoreOn(refresh)) // a short page ends the list
+        // All outOrderNo values are distinct, so the second page added new orders rather than
+        // repeating the first page, and they are the orders the test expects here.
+        val shown = numbersIn(tab).toSet()
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.toSet(), shown)
+    }
+
     @Test
     fun flightListPagesByTen() {
         login("13800000404")
-        // Creates eleven unpaid orders and cancels each at once, so the list needs a second page
-        // holding one order.
-        repeat(11) { Stand.call("GET", "api/ticket/flight/order/cancel", mapOf("outOrderNo" to flightOrder(paid = false))) }
-        val all = myFlightOrders().orderTab(FlightOrderFragment::class.java, "全部")
-        val adapter = all.adapter
-        // The first page holds ten rows.
-        waitFor { adapter.data.size == 10 }
-        val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
-        assertTrue(loadMoreOn(refresh))
-        refresh.autoLoadMore()
-        waitFor { adapter.data.size == 11 }
-        assertFalse(loadMoreOn(refresh)) // a short page ends the list
-        // All eleven outOrderNo values are distinct, so the second page added new orders rather
-        // than repeating the first page.
-        assertEquals(11, adapter.data.map { it.outOrderNo }.toSet().size)
-    }
-
-    @Test
-    fun refundForIllnessIsFreeAndShowsItsRecord() {
-        login("13800000402")
-        val no = flightOrder()
-        // The paid amount is read before the refund, so both refund screens can be compared
-        // against it.
+        // Eleven orders, each cancelled at once, so the list needs a second page holding one order.
+        val closed = List(11) { cancelledOrder() }
+        pageToTheEnd(flightTab("全部"), closed)
+    }
+
+    @Test
+    fun statusTabPagesByTenWithinItsStatus() {
+        login("13800000405")
+        // One issued order besides the eleven unpaid ones: a second page asked for without the
+        // tab's status would not end at eleven unpaid rows.
+        flightOrder()
+        val unpaid = List(11) { flightOrder(paid = false) }
+        pageToTheEnd(flightTab("待付款"), unpaid)
+    }
+
+    @Test
+    fun statusTabsHoldTheirOwnOrders() {
+        login("13800000406")
+        val issued = flightOrder()
+        val refunded = flightOrder()
+        val unpaid = flightOrder(paid = false)
+        val closed = cancelledOrder()
+        refundForIllness(detailOf(refunded), refunded)
+        val all = flightTab("全部")
+        waitFor { numbersIn(all).size == 4 }
+        assertEquals(setOf(issued, refunded, unpaid, closed), numbersIn(all).toSet())
+        val toPay = flightTab("待付款")
+        waitFor { numbersIn(toPay).isNotEmpty() }
+        assertEquals(listOf(unpaid), numbersIn(toPay))
+        val ticketed = flightTab("已出票")
+        waitFor { issued in numbersIn(ticketed) }
+        // Whether the refunded order stays here as well is left open; the two that never got a
+        // ticket must not show up.
+        assertTrue(numbersIn(ticketed).none { it == unpaid || it == closed })
+        val returned = flightTab("退/改签")
+        waitFor { numbersIn(returned).isNotEmpty() }
+        assertEquals(listOf(refunded), numbersIn(returned))
+    }
+
+    /** Refunds the issued order [no] for illness, from 退票 on its [detail] until the apply screen closes. */
+    private fun refundForIllness(detail: FlightOrderDetailsActivity, no: String) {
         val paid = order(no)!!.payAmount
-        val detail = detailOf(no)
         waitFor { detail.texts("退票").isNotEmpty() }
         detail.texts("退票")[0].performClick()
         val apply = follow(detail, ApplyRefundActivity::class.java)
         assertEquals("¥$paid", text(apply, R.id.tv_order_amount))
         apply.findViewById<View>(R.id.select_reason_layout).performClick()
         val reasons = ShadowDialog.getLatestDialog() as SelectReasonDialog
-        // The second reason option is picked here; together with the ¥0 charge checked below, this
-        // is the free refund the test is named for.
+        // The second reason option is picked here; that its refund is free of charge is checked in
+        // refundForIllnessIsFreeAndShowsItsRecord.
         reasons.findViewById<View>(R.id.select_layout_2).performClick()
         reasons.findViewById<View>(R.id.tv_sure).performClick()
         // Choosing that reason reveals the image_layout block.
@@ -194,6 +245,17 @@
         waitFor { apply.isFinishing }
         // refundStatus 30 is the server state the test expects once the refund has been submitted.
         assertEquals(30, order(no)!!.refundStatus)
+    }
+
+    @Test
+    fun refundForIllnessIsFreeAndShowsItsRecord() {
+        login("13800000402")
+        val no = flightOrder()
+        // The paid amount is read before the refund, so the refund record can be compared
+        // against it.
+        val paid = order(no)!!.payAmount
+        val detail = detailOf(no)
+        refundForIllness(detail, no)
         // the detail reloads with the refund block
         waitFor { detail.findViewById<View>(R.id.return_layout).visibility == View.VISIBLE && text(detail, R.id.tv_refund_status) == "退票成功" }
         detail.findViewById<View>(R.id.tv_refund_detail).performClick()
@@ -283,5 +345,8 @@
         assertEquals(flight.flightNo, now.flightNo)
         // The server's order now carries the new flight number and date.
         assertEquals(flight.flightTime, now.depDate)
+        // The changed order keeps its number and is what 退/改签 lists.
+        val returned = flightTab("退/改签")
+        waitFor { numbersIn(returned) == listOf(no) }
     }
 }
